A context for an automated adjustment run is not settled once it has been built. The builder keeps writing into the object it has already handed out, so setting another option for a second run silently changes the first run too, and building twice gives the same object both times. Make each built context keep the options it had at build time, and let one builder produce several independent contexts. Defaults, option names and the public no-argument constructor must stay as they are. Sets passed in are still held by reference, not copied.

The trouble sits in how the builder stores what it is told. It creates one AdjAutoExecuteContext when it is itself constructed, every setter writes straight into that instance, and build returns the same instance. Nothing separates an options object still being assembled from one that a run is already using. The comment on the ctx field even says so: a setter called after build changes a context that has already been handed out.

A concrete case shows the effect. Take a builder, call triggerField("amount"), keep the result of build as first, then call triggerField("currency") and keep the next result as second. Under the present lines first and second are one object, and its trigger field is "currency". The run that was meant to react to "amount" has lost that value without any error. With the new lines first holds "amount", second holds "currency", and they are two objects.

This matters because of what the options steer. They decide which fields are written back, whether messages appear and which of them are ignored. If such a choice changes between two steps of a run, part of the data could be handled under one set of options and the rest under another. That kind of fault is hard to trace, because the code that reads the context looks perfectly correct.

The cause is shared ownership, so I want to split it. The builder gets its own fields for every option, the setters write to those, and build constructs a fresh context from them. The context then takes its values once, in a constructor, and its fields become final. After that there is no path from a builder back into a finished context, and the compiler enforces it instead of a warning in a comment.

A smaller route would be to keep the ctx field and have build return a copy of it. That also separates the two objects, but it needs the same field-by-field transfer, and the fields could not be final because the setters would still have to write to them. The builder would go on holding a context that is not really one. For nearly the same amount of code I prefer the form in which the finished object cannot be reassigned at all.

Two other routes change more than they should. Swapping in a new blank instance after each build would protect the first context, but the builder would forget every option already set, so a second build would quietly fall back to defaults. Throwing from a setter once build has run would bring in an exception that nothing expects today, and it would forbid the natural use of one builder for two similar runs.

The defaults have to move with the storage. Today they are initialisers on the context: showMessage is true, operateName is the empty string, and ignoreErrorMessages, userFilledFields and queryFields are empty sets. Final fields assigned in a constructor cannot keep initialisers as well, so these five go to the builder's fields. The rest rely on Java's own defaults, which means updateFields, changeSourceField, triggerField and resultCalFunction stay null and the remaining flags stay false.

The plainest input is new AdjAutoExecuteContext.Builder().build() with no setter called, and ApplyBillEdit does exactly that to obtain its common parameters. Under the present lines this gives showMessage true, operateName "" and updateFields null. Under the new lines the same three values come from the builder's fresh fields through the constructor. The null in updateFields deserves particular care, since an empty set there would no longer be the null default that the comment on that field singles out.

Once I declare a constructor that takes a builder, the implicit public no-argument constructor disappears. Callers in the program obtain contexts through the builder, but the implicit constructor is reachable from anywhere today, and something may use it. I therefore keep it explicitly and let it delegate to a new Builder, so it yields the same defaults from a single source. The constructor that takes the builder stays private, because build is the intended way in.

The sets need a decision. The comment on ignoreErrorMessages states that the given set is stored by reference and that passing null replaces the empty default with null. I leave both points as they are, for all the set options. Copying would give stronger isolation, but it would change what a caller sees if it fills its set after building, and a read-only copy could break code that adds to a set it gets back. The comment on build should state this limit openly.

That limit has a consequence for builder reuse. If updateFields receives one mutable set and build is called twice, both contexts hold that same set, and adding an element to it shows up in both. Passing a different set to the builder before the second build affects only the second context. The promise is therefore about the options as assigned, not about the contents of objects the caller still owns. The same holds for resultCalFunction, which may carry state of its own.

Two differences are visible to a caller. A setter called after build no longer reaches the earlier context, and two calls to build return different objects. Any code that builds first and finishes configuring afterwards would be relying on the very behaviour I am removing, so a search for builders kept in a variable past their build call still has to be done. A plain chain that ends in build gets the same option values as before.

The main risk in the work itself is a slip while transferring values. A context field left out of the constructor fails to compile because it is final, which is a real help. The compiler does not notice two fields of the same type being crossed, though, and changeSourceField, triggerField and operateName are all strings, while four of the options are booleans. The naming pair showErrorMessage and showMessage also needs attention, as does showSuccessMessage writing to showSuccessMsg.

A test should set each option on its own to a non-default value and read every one back, which catches crossed fields. It should build with nothing set, through both the builder and the no-argument constructor, and compare the defaults, including the null updateFields. It should then repeat the "amount" and "currency" case and check that first keeps its value while second still carries the options set before the first build. Finally, it should check that a set passed in comes back as the same reference, so that this choice stays deliberate.

@@ -3,6 +3,7 @@
  * written back, which messages are shown or ignored, and a function that can rewrite each written
  * value. Fields are set only through Builder. Defaults: showMessage true, the field sets empty,
  * updateFields and resultCalFunction null, operateName empty and the other flags false.
+ * A built context keeps the options it was built with; its Builder can go on to build others.
  */
 package kd.swc.hcdm.common.applybill.entity;
 
@@ -21,34 +22,59 @@
     /**
      * Defaults to false; set through Builder.setValueOnError.
      */
-    private boolean setValueOnError;
-    private boolean showSuccessMsg;
+    private final boolean setValueOnError;
+    private final boolean showSuccessMsg;
     /**
      * The only flag that defaults to true; it is set through Builder.showErrorMessage.
      */
-    private boolean showMessage = true;
-    private boolean deleteEmptyItemRow;
+    private final boolean showMessage;
+    private final boolean deleteEmptyItemRow;
     /**
      * Empty by default rather than null; the builder stores whatever set it is given.
      */
-    private Set<PersonAdjBizMsg> ignoreErrorMessages = Collections.emptySet();
-    /**
-     * Starts null, unlike the other sets; getUpdateFields explains what null means.
-     */
-    private Set<String> updateFields;
-    private Set<String> userFilledFields = Collections.emptySet();
-    private String changeSourceField;
-    private String triggerField;
-    private String operateName = "";
+    private final Set<PersonAdjBizMsg> ignoreErrorMessages;
+    /**
+     * Null by default, unlike the other sets; getUpdateFields explains what null means.
+     */
+    private final Set<String> updateFields;
+    private final Set<String> userFilledFields;
+    private final String changeSourceField;
+    private final String triggerField;
+    private final String operateName;
 
     /**
      * Empty by default; getQueryFields explains what empty means.
      */
-    private Set<String> queryFields = Collections.emptySet();
+    private final Set<String> queryFields;
     /**
      * Null unless the builder sets one.
      */
-    private Function<Map<String, Object>, Object> resultCalFunction;
+    private final Function<Map<String, Object>, Object> resultCalFunction;
+
+    /**
+     * Creates a context with every option at its default, as an untouched Builder would.
+     */
+    public AdjAutoExecuteContext() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes over the builder's current options; later changes to the builder do not reach here.
+     */
+    private AdjAutoExecuteContext(Builder builder) {
+        this.setValueOnError = builder.setValueOnError;
+        this.showSuccessMsg = builder.showSuccessMsg;
+        this.showMessage = builder.showMessage;
+        this.deleteEmptyItemRow = builder.deleteEmptyItemRow;
+        this.ignoreErrorMessages = builder.ignoreErrorMessages;
+        this.updateFields = builder.updateFields;
+        this.userFilledFields = builder.userFilledFields;
+        this.changeSourceField = builder.changeSourceField;
+        this.triggerField = builder.triggerField;
+        this.operateName = builder.operateName;
+        this.queryFields = builder.queryFields;
+        this.resultCalFunction = builder.resultCalFunction;
+    }
 
     /** 查询的明细字段，空时查询全部字段 */
     public Set<String> getQueryFields() {
@@ -116,30 +142,39 @@
     }
 
     public static class Builder {
-        /**
-         * Every setter writes into this single instance, and build returns that same object.
-         * Calling a setter after build therefore changes a context that has already been handed
-         * out.
-         */
-        private final AdjAutoExecuteContext ctx = new AdjAutoExecuteContext();
+        /*
+         * The options collected so far. The initial values here are the defaults of a context.
+         */
+        private boolean setValueOnError;
+        private boolean showSuccessMsg;
+        private boolean showMessage = true;
+        private boolean deleteEmptyItemRow;
+        private Set<PersonAdjBizMsg> ignoreErrorMessages = Collections.emptySet();
+        private Set<String> updateFields;
+        private Set<String> userFilledFields = Collections.emptySet();
+        private String changeSourceField;
+        private String triggerField;
+        private String operateName = "";
+        private Set<String> queryFields = Collections.emptySet();
+        private Function<Map<String, Object>, Object> resultCalFunction;
 
         public Builder setValueOnError(boolean v) {
-            ctx.setValueOnError = v;
+            this.setValueOnError = v;
             return this;
         }
 
         public Builder showSuccessMessage(boolean v) {
-            ctx.showSuccessMsg = v;
+            this.showSuccessMsg = v;
             return this;
         }
 
         public Builder showErrorMessage(boolean v) {
-            ctx.showMessage = v;
+            this.showMessage = v;
             return this;
         }
 
         public Builder deleteEmptyItemRow(boolean v) {
-            ctx.deleteEmptyItemRow = v;
+            this.deleteEmptyItemRow = v;
             return this;
         }
 
@@ -147,7 +182,7 @@
          * The given set is stored by reference; passing null replaces the empty default with null.
          */
         public Builder ignoreErrorMessages(Set<PersonAdjBizMsg> v) {
-            ctx.ignoreErrorMessages = v;
+            this.ignoreErrorMessages = v;
             return this;
         }
 
@@ -155,27 +190,27 @@
          * Leaving this unset keeps the null default.
          */
         public Builder updateFields(Set<String> v) {
-            ctx.updateFields = v;
+            this.updateFields = v;
             return this;
         }
 
         public Builder userFilledFields(Set<String> v) {
-            ctx.userFilledFields = v;
+            this.userFilledFields = v;
             return this;
         }
 
         public Builder changeSourceField(String v) {
-            ctx.changeSourceField = v;
+            this.changeSourceField = v;
             return this;
         }
 
         public Builder triggerField(String v) {
-            ctx.triggerField = v;
+            this.triggerField = v;
             return this;
         }
 
         public Builder operateName(String v) {
-            ctx.operateName = v;
+            this.operateName = v;
             return this;
         }
 
@@ -183,17 +218,22 @@
          * Leaving this unset or passing an empty set keeps the empty default.
          */
         public Builder queryFields(Set<String> v) {
-            ctx.queryFields = v;
+            this.queryFields = v;
             return this;
         }
 
         public Builder resultCalFunction(Function<Map<String, Object>, Object> v) {
-            ctx.resultCalFunction = v;
-            return this;
-        }
-
+            this.resultCalFunction = v;
+            return this;
+        }
+
+        /**
+         * Returns a new context on every call. Setters called afterwards affect only contexts
+         * built later. The sets are passed on by reference, so changing the content of a given
+         * set still shows in every context that holds it.
+         */
         public AdjAutoExecuteContext build() {
-            return ctx;
+            return new AdjAutoExecuteContext(this);
         }
     }
 }
